Once the bottom loading layout has shown the end label, it never brings the normal indicator back. If the list view's endEnabled flag is cleared later, the states fall back to the usual flip behaviour, but the arrow and the sub label stay hidden. The result is a pull-from-end indicator with a missing arrow and an empty gap where the sub label was. Leaving end mode should restore the arrow, and the sub label when it has text, at the next state change. The four state handlers should also stop repeating the same end-label logic.

The class overrides all four state hooks of FlipLoadingLayout: pullToRefreshImpl, releaseToRefreshImpl, refreshingImpl and resetImpl. Each one starts by checking whether the mode is PULL_FROM_END and whether the list view's endEnabled flag is set. If so, it writes either the end label or blank text into headerText, depending on endHidden. It then hides mHeaderImage and subHeaderText, and in the two later states it also clears the arrow's animation and hides mHeaderProgress. If the check fails, it calls the superclass method. The header comment promises that the flags are read again on every state change, so flipping endEnabled at runtime is meant to be supported.

That support only works in one direction. Every hiding call is a setVisibility(View.INVISIBLE) on a view that this class does not own. Nothing in the class ever sets those views visible again. When endEnabled goes from true to false, the next state change takes the super path. FlipLoadingLayout's pull and release hooks probably only deal with the arrow's rotation, not its visibility. So the arrow stays invisible until something upstream resets it. The sub label is worse off, because the flip layout probably never touches it at all. It keeps its INVISIBLE state and still takes up room in the layout.

A concrete case: endEnabled is true, the layout is reset, and the user pulls. Today mHeaderImage and subHeaderText are both INVISIBLE, which is what is wanted. Then the list view clears endEnabled and the user pulls again. Today pullToRefreshImpl goes to super, the arrow is still INVISIBLE, and the sub label is still INVISIBLE even when its text is empty. Under the new code the same second pull first restores the arrow to VISIBLE. It sets the sub label to GONE when its text is empty and to VISIBLE when it has text, and only then hands over to super.

To restore only when there is something to undo, the layout has to remember that it is currently showing the end label. I add a private boolean, showingEnd, that is set whenever the end label is shown and cleared on the way out. The way out, leaveEnd, does nothing unless the flag is set. This matters because the layout spends most of its life outside end mode. An unconditional restore would override whatever the superclass or the library had set on the arrow and the sub label on every single state change.

I considered saving the sub label's visibility at the moment of hiding it and putting that value back later. The label's text can change while end mode is active, for example through a last-updated label set on the layout, so a saved value can go stale. Deriving visibility from the text at the moment of leaving avoids that. TextUtils.isEmpty on subHeaderText's text decides between GONE and VISIBLE, which matches what an empty sub label should look like. It needs the android.text.TextUtils import, which is part of the platform.

The arrow is simply set VISIBLE on leaving. In the refreshing state, super.refreshingImpl probably hides the arrow again right afterwards to show the progress view, so making it visible first does no harm there. In reset it is what the flip layout probably does anyway.

The second half of the work removes the duplication. The four branches differ in one respect only. Pull and release leave the progress view and the arrow's animation as the previous state set them. Refreshing and reset clear the animation and hide the progress view. One helper, showEnd(boolean stopped), covers both. It writes the label or blank text, marks showingEnd, and when stopped is true it clears the arrow's animation and hides mHeaderProgress. It then hides the arrow and the sub label. The animation is still cleared before the arrow is hidden, so the existing remark about a parent drawing an animated invisible child stays true, and it moves into the helper's comment. The condition itself moves into isEndActive, which keeps the listView != null test.

That null test was only written into resetImpl, because LoadingLayout's constructor calls reset before listView is assigned. With one shared condition the guard now covers all four hooks. This is harmless: listView is never null once construction finishes. The constructor path also has to stay safe for the new code. During that early reset, isEndActive returns false and resetImpl calls leaveEnd. leaveEnd reads showingEnd, which has no initializer and is therefore still false, so it returns before touching headerText or subHeaderText. Those two fields are still null at that point. I leave showingEnd without an initializer deliberately: a field initializer would run after super returns, but it adds nothing here.

Behaviour inside end mode does not change. Each state still sets the same text, and hides the same views with the same visibility values. Pull and release still leave mHeaderProgress alone, and the other two still hide it. The only ordering difference is that in refreshing and reset the progress view is hidden just before the arrow rather than just after, which has no visible effect. Callers are unaffected. The list view still constructs the layout with the same five arguments, and the test helper still casts a child to BottomLoadingLayout. No existing signature, field or resource changes.

The header comment currently says that outside end mode each state simply defers to FlipLoadingLayout. That stops being accurate, so I rewrite it to say that the arrow, and the sub label when it has text, are shown again before deferring, and only when the end label was showing before. The sentence about flags being read on every state change stays, and it is now true in both directions.

A test should pin down the round trip on the footer layout. Enable endEnabled and drive a reset and a pull, then check that the arrow and sub label are INVISIBLE and the header text is the end label. Then clear endEnabled, pull again, and check that the arrow is VISIBLE and that an empty sub label is GONE. A variant with endHidden should show blank text. A further case should confirm that a layout which never entered end mode keeps its superclass behaviour, so leaveEnd must not alter its views. Finally, constructing the layout must not throw, which covers the early reset before the fields are assigned.

@@ -2,14 +2,16 @@
  * Changes how the flip loading layout shows the pull-from-end indicator. When its mode is
  * PULL_FROM_END and the owning list view's endEnabled flag is set, each state (pull, release,
  * refreshing and reset) shows only a fixed end label, or blank text when endHidden is set, and
- * hides the arrow and the sub label. In any other case each state defers to FlipLoadingLayout. The
- * list view's flags are read again on each state change, so a change to them shows at the next
- * one.
+ * hides the arrow and the sub label. In any other case each state defers to FlipLoadingLayout,
+ * after showing the arrow again, and the sub label again when it has text, if the end label was
+ * showing before. The list view's flags are read again on each state change, so a change to them
+ * shows at the next one, in either direction.
  */
 package com.eldanex.guagua.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     // LoadingLayout keeps its two labels private: they are found by their ids in its layout.
     private final TextView headerText;
     private final TextView subHeaderText;
+    // Set while the end label stands in for the arrow and the sub label. Left without an
+    // initializer: it must read false during the reset that the superclass constructor runs.
+    private boolean showingEnd;
 
     public BottomLoadingLayout(GPullToRefreshListView pullToRefreshListView, Context context,
             PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
@@ -44,71 +49,85 @@
 
     @Override
     protected final void pullToRefreshImpl() {
-        if (mMode == PullToRefreshBase.Mode.PULL_FROM_END && listView.endEnabled) {
-            if (listView.endHidden) {
-                headerText.setText("");
-            } else {
-                headerText.setText(endLabel);
-            }
+        if (isEndActive()) {
             // The progress view is left as the earlier state set it; only refreshing and reset
             // hide it too.
-            mHeaderImage.setVisibility(View.INVISIBLE);
-            subHeaderText.setVisibility(View.INVISIBLE);
+            showEnd(false);
             return;
         }
+        leaveEnd();
         super.pullToRefreshImpl();
     }
 
     @Override
     protected final void releaseToRefreshImpl() {
-
-        if (mMode == PullToRefreshBase.Mode.PULL_FROM_END && listView.endEnabled) {
-            if (listView.endHidden) {
-                headerText.setText("");
-            } else {
-                headerText.setText(endLabel);
-            }
-            mHeaderImage.setVisibility(View.INVISIBLE);
-            subHeaderText.setVisibility(View.INVISIBLE);
+        if (isEndActive()) {
+            showEnd(false);
             return;
         }
+        leaveEnd();
         super.releaseToRefreshImpl();
     }
 
     @Override
     protected final void refreshingImpl() {
-        if (mMode == PullToRefreshBase.Mode.PULL_FROM_END && listView.endEnabled) {
-            if (listView.endHidden) {
-                headerText.setText("");
-            } else {
-                headerText.setText(endLabel);
-            }
-            // The animation is cleared before hiding, because a parent still draws a child that
-            // has an animation attached even while it is invisible.
-            mHeaderImage.clearAnimation();
-            mHeaderImage.setVisibility(View.INVISIBLE);
-            mHeaderProgress.setVisibility(View.INVISIBLE);
-            subHeaderText.setVisibility(View.INVISIBLE);
+        if (isEndActive()) {
+            showEnd(true);
             return;
         }
+        leaveEnd();
         super.refreshingImpl();
     }
 
     @Override
     protected final void resetImpl() {
-        // LoadingLayout's constructor already calls reset(), before listView is assigned.
-        if (mMode == PullToRefreshBase.Mode.PULL_FROM_END && listView != null && listView.endEnabled) {
-            if (listView.endHidden) {
-                headerText.setText("");
-            } else {
-                headerText.setText(endLabel);
-            }
-            mHeaderImage.clearAnimation();
-            mHeaderImage.setVisibility(View.INVISIBLE);
-            mHeaderProgress.setVisibility(View.INVISIBLE);
-            subHeaderText.setVisibility(View.INVISIBLE);
+        if (isEndActive()) {
+            showEnd(true);
             return;
         }
+        leaveEnd();
         super.resetImpl();
     }
+
+    private boolean isEndActive() {
+        // LoadingLayout's constructor already calls reset(), before listView is assigned.
+        return mMode == PullToRefreshBase.Mode.PULL_FROM_END && listView != null
+                && listView.endEnabled;
+    }
+
+    /**
+     * Shows the end label, or blank text when endHidden is set, in place of the arrow and the
+     * sub label. When stopped is true the arrow's animation is cleared before hiding, because a
+     * parent still draws a child that has an animation attached even while it is invisible, and
+     * the progress view is hidden too.
+     */
+    private void showEnd(boolean stopped) {
+        if (listView.endHidden) {
+            headerText.setText("");
+        } else {
+            headerText.setText(endLabel);
+        }
+        showingEnd = true;
+        if (stopped) {
+            mHeaderImage.clearAnimation();
+            mHeaderProgress.setVisibility(View.INVISIBLE);
+        }
+        mHeaderImage.setVisibility(View.INVISIBLE);
+        subHeaderText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes what showEnd hid, once the end label is no longer wanted. Does nothing when the end
+     * label was not showing, so the superclass keeps full control of the views otherwise.
+     */
+    private void leaveEnd() {
+        if (!showingEnd) {
+            return;
+        }
+        showingEnd = false;
+        mHeaderImage.setVisibility(View.VISIBLE);
+        // An empty sub label takes no room; one with text is shown again.
+        subHeaderText.setVisibility(
+                TextUtils.isEmpty(subHeaderText.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
